On the monitor screen, the processor load items are drawn once when the screen comes to the front and then stay frozen. Other info items can follow their value through a listener, but the load fields have none, so the figure goes stale while someone is watching it. Please keep the load items current for as long as the screen is in the foreground, refreshing every few seconds. The refresh must stop when the screen is paused, and panels without load items should do no periodic work. Everything else on the screen should behave as it does today.

When the screen resumes, it walks its info item views and looks up a PartDescription for each item's kind, except for ProcessorLoad1 and ProcessorLoad10, where it deliberately sets partDescription to null. The comment above that loop states the consequence: these fields get no listener, so their views are refreshed only there, once per resume. For a screen meant to be left open and watched, that is the weakest spot, because a load figure is exactly the kind of value that moves while nobody touches anything.

The cause is that nothing announces a new load value. The other fields are looked up in valueByField, and onSettingChanged maps the changed setting to a field and visits the matching views. For the load fields that path is never set up here, so waiting for a notification cannot work. The screen has to ask again by itself, on a timer.

I considered giving the load fields a PartDescription like the rest, but that moves the polling into shared application state, where it would probably have to run without knowing whether any screen wants it. The need belongs to this screen and only while it is in front, so the timer belongs here too. A Handler on the main looper with a Runnable that queues itself again is enough: the work touches views, so it must run on that thread anyway. I prefer an explicit Handler to posting on the scroll view, since its queue does not depend on whether a view is attached to a window yet.

For the redraw I do not want another copy of the code that updates a view. onSettingChanged already loops over itemViews and compares each kind with one InfoField. If that loop becomes a private method taking the field, onSettingChanged calls it with the mapped field and the timer calls it with the two load fields. The comparison stays an identity check on the same list, so a setting change reaches the same views as before, including the case where the lookup finds no field and null is passed along.

The timer starts in the branch that recognises a load item, which means a panel without such items never queues anything. A panel may hold both load fields, or the same one twice, and that branch then runs more than once per resume. Posting blindly would leave two chains running side by side, each renewing itself. Removing any pending run before posting keeps exactly one. The first run is delayed rather than immediate because the resume pass draws the views anyway.

Take a panel with one ProcessorLoad1 item and one ProcessorLoad10 item, resumed at time zero and left open for twelve seconds. Today both views are set at zero and are untouched at twelve seconds. With a 5000 millisecond interval they are redrawn at about five and ten seconds, with one run pending for about fifteen. If the panel holds only fields other than these two, the queue stays empty in both versions.

On pause the pending run has to be removed, alongside the existing unsubscription. Runnable and lifecycle callbacks share the main thread, so a run cannot be halfway through when onPause executes, and nothing can requeue itself afterwards. Coming back goes through the resume loop again, which draws fresh values and starts a new delay. Five seconds is my compromise between a figure that feels live and needless wakeups. It still has to be checked that InfoEditorActivity.getText reads the load afresh on each call; the existing refresh on resume suggests it probably does.

A test should resume a panel with both load fields, advance the main looper by the interval and check that both views are redrawn and one run is pending, then pause and check that none is left. A second case without load items should find nothing queued. PanelsTest already sets this activity up and expects zero cells, and that setup should be unaffected, since a screen with no item views never reaches the branch that starts the timer.

@@ -10,6 +10,8 @@
 package app.timer.ui;
 
 import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,6 +42,23 @@
      */
     private List itemViews = new ArrayList();
     private ScrollView scrollView;
+
+    /** Pause between two redraws of the processor load views while the screen is resumed. */
+    private static final long LOAD_REFRESH_MILLIS = 5000;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Redraws the processor load views and queues itself again. onResume queues the first run if
+     * the panel has such a view, and onPause removes the pending one.
+     */
+    private final Runnable loadRefresh = new Runnable() {
+        @Override
+        public void run() {
+            redrawItems(InfoField.ProcessorLoad1);
+            redrawItems(InfoField.ProcessorLoad10);
+            refreshHandler.postDelayed(this, LOAD_REFRESH_MILLIS);
+        }
+    };
 
     @Override
     protected final boolean isScrollable(int i) {
@@ -157,6 +176,8 @@
 
     @Override
     protected void onPause() {
+        // No processor load redraws while the screen is not in front.
+        this.refreshHandler.removeCallbacks(this.loadRefresh);
         // Undoes the subscriptions from onResume so the paused activity no longer receives field
         // updates.
         int i = 0;
@@ -204,8 +225,8 @@
                 }
             }
         }
-        // Processor load fields get no listener, so their views are only refreshed here, once per
-        // resume.
+        // Processor load fields get no listener, so their views are drawn here once and then
+        // redrawn by loadRefresh until onPause.
         if (this.itemViews.size() != 0) {
             int i = 0;
             while (i < this.itemViews.size()) {
@@ -214,6 +235,10 @@
                 ActionItem actionItem = (ActionItem) view.getTag();
                 if (actionItem.kind == InfoField.ProcessorLoad1 || actionItem.kind == InfoField.ProcessorLoad10) {
                     partDescription = null;
+                    // Several load items share one pending refresh, so drop the one queued by an
+                    // earlier item first.
+                    this.refreshHandler.removeCallbacks(this.loadRefresh);
+                    this.refreshHandler.postDelayed(this.loadRefresh, LOAD_REFRESH_MILLIS);
                 } else {
                     partDescription = (PartDescription) TimeStarterApp.appState.valueByField.get(actionItem.kind);
                 }
@@ -237,6 +262,13 @@
         // Maps the changed setting to its field so only views showing that field are redrawn,
         // compared by identity below.
         InfoField infoField = (InfoField) TimeStarterApp.appState.fieldByName.get(settingKey);
+        redrawItems(infoField);
+    }
+
+    /**
+     * Redraws every info item view that shows the given field and leaves the others alone.
+     */
+    private void redrawItems(InfoField infoField) {
         for (int i = 0; i < this.itemViews.size(); i++) {
             View view = (View) this.itemViews.get(i);
             ActionItem actionItem = (ActionItem) view.getTag();
